The month list only works when the caller puts a banner ad at index 0, 4, 8 and so on and a month entry everywhere else. The adapter decides each row's kind from the index alone and then casts the stored element to match. A list without ads, with ads at another spacing, or with a missing ad crashes with a ClassCastException. Each row's kind should follow the element actually stored there, so ads can sit anywhere or be left out. Anything else in the list should fail with a clear message naming the index and the element's class.

Today getItemViewType answers with BANNER_AD_VIEW_TYPE whenever position % 4 == 0 and with MENU_ITEM_VIEW_TYPE otherwise. It never looks at the list. onBindViewHolder then calls getItemViewType(position) again and casts blindly. For a banner row it casts amaavasyaModels.get(position) to AdView. For a month row it casts the element to AmaavasyaModel. The header comment states the contract outright: the caller must put AdView objects at 0, 4, 8 and AmaavasyaModel objects everywhere else, "or the casts fail". The field javadoc says the same. So the layout of the list is fixed in two places, the activity that builds it and this adapter, and nothing checks that the two agree.

That coupling is fragile. The activity builds a List<Object> and hands it to the constructor. If it ever stops inserting ads, for example because ads are disabled, or inserts them every fifth row, or loads fewer months than expected, the adapter breaks. Take the list [M1, M2, M3, M4, M5] with no ads. Position 0 is reported as a banner, and the bind casts M1 to AdView and throws. Now take [AdView, M1, M2, AdView, M3]. Position 3 is reported as a month row, and the AdView there is cast to AmaavasyaModel and throws. Position 4 is reported as a banner, and M3 is cast to AdView. The adapter already holds the real objects, so guessing their type from arithmetic is pointless.

The fix is to let the element decide. I add a private static helper, viewTypeOf(Object item, int position), that returns BANNER_AD_VIEW_TYPE for an AdView and MENU_ITEM_VIEW_TYPE for an AmaavasyaModel. For anything else, null included, it throws IllegalArgumentException with the message "Unsupported item at position " plus the position, ": ", and then either "null" or the element's class name. getItemViewType becomes a one-liner that passes amaavasyaModels.get(position) to the helper. onBindViewHolder reads the element once into a local, decides the branch with the same helper, and casts that same local. Because the check and the cast use one object, the cast can no longer disagree with the row kind.

I considered keeping the modulo rule and only adding instanceof checks in onBindViewHolder, skipping rows that do not match. That does not work. getItemViewType has already told RecyclerView which holder to create, so a mismatched row would get the wrong layout inflated. The row kind itself has to come from the content. I also considered branching in onBindViewHolder on holder instanceof AdViewHolder instead. That would make the holder cast safe but leave the element cast unchecked. Deciding from the element covers both, since onCreateViewHolder inflates from the same type value.

The helper is static and takes the position only to build the error message. That keeps the classification a pure function of the element, and both callers use it the same way. It sits right after getItemViewType, next to the method it serves. The constants stay 0 and 1, and onCreateViewHolder keeps its viewType != MENU_ITEM_VIEW_TYPE test. Any non-menu value still yields the bare ad container, so creation and binding stay in step.

The list the activity passes today, with ads at 0, 4 and 8 and months elsewhere, gives exactly the same types under the new rule. Take [AdView, M1, M2, M3, AdView, M4]. Before, positions 0 and 4 are banners and 1, 2, 3, 5 are months. After, the same positions get the same kinds, because that is where the AdView objects actually sit. The constructor signature, getItemCount and the two holder classes are unchanged, so that call site compiles and renders as it does now.

For the two lists that crash today, the new behaviour is clean. [M1, M2, M3, M4, M5] gives five month rows, each bound to its own model's details. [AdView, M1, M2, AdView, M3] gives banners at 0 and 3 and months at 1, 2 and 4. The ad branch keeps its current handling. It clears a recycled container and detaches the AdView from any previous parent before addView, so two ads next to each other are handled the same as ads spread apart.

There are a few edge cases. A null in the list used to fail late and unclearly. At a banner index the null cast succeeds and adView.getParent() throws a NullPointerException. At a month index getMonth_name() throws. Now getItemViewType throws IllegalArgumentException naming the position and "null". Any other stray type, such as a String, gets its class name in the message instead of a ClassCastException. This is the one difference a caller could notice: getItemViewType can now throw, though only for lists that would already have crashed during binding.

Another case is a list changed without a notify call. RecyclerView may bind a position whose element changed kind since the holder was created. The holder cast would then fail, as it could fail today. I leave that alone, since it is a misuse of the adapter contract, not something row-kind detection should hide.

Three comments become false and must be corrected. The file header must now describe the element-driven row kind, that ads may go anywhere or be absent, and that other types are rejected with a message. The field javadoc on amaavasyaModels must say the element at each index decides its row. The comment in the month branch claims "Position 1, the first month since position 0 is an ad". That no longer holds, so it should simply say the row binds its own model's details wherever it sits. I also add a short note to the onCreateViewHolder comment that both checks follow the element's type, and a one-line comment above the constants saying they are derived from content. That keeps someone from reintroducing index arithmetic.

Nothing else needs to change. The nested AmaavasyaAdapterData setup per bind, the layout manager, setHasFixedSize and the Log call stay as they are. No new imports are needed: AdView and AmaavasyaModel are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the classification directly through getItemViewType. For [AdView, M1, M2, M3, AdView, M4] it should return 1, 0, 0, 0, 1, 0, matching the old behaviour. For an all-model list it should return 0 at every index, including 0. For [AdView, M1, AdView] it should return 1 at index 2. A list holding null at index 2 should throw IllegalArgumentException whose message contains "position 2" and "null", and a String element should produce its class name. A binding test with a real RecyclerView would also confirm that a list with no ads renders without a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Shows a list that mixes banner ads with month sections, where each month row holds its own
- * vertical list of dated entries. getItemViewType picks the row kind from the position alone,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element at that
- * position to either an AdView or an AmaavasyaModel. The caller must therefore place AdView
- * objects at positions 0, 4, 8 and so on and AmaavasyaModel objects everywhere else, or the casts
- * fail. Each month row hands its details list to a fresh AmaavasyaAdapterData.
+ * vertical list of dated entries. getItemViewType picks the row kind from the element stored at
+ * a position: an AdView becomes a banner row and an AmaavasyaModel becomes a month row.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder casts the element to the
+ * type that was found for it, so the casts always agree with the row kind. The caller may
+ * therefore place ads at any index, at any interval, or leave them out entirely; elements of any
+ * other type, null included, are rejected with a message naming the position and the element.
+ * Each month row hands its details list to a fresh AmaavasyaAdapterData.
  */
 package com.soldanex.avvn.aartisangrah.adapter;
 
@@ -27,12 +29,13 @@
 
 public class AmaavasyaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Mixed list of AdView and AmaavasyaModel objects; which type sits at which index is fixed by
-     * getItemViewType, not by what is stored here.
+     * Mixed list of AdView and AmaavasyaModel objects in any order; the element stored at each
+     * index decides whether that row is a banner or a month section.
      */
     List<Object> amaavasyaModels;
     Context context;
 
+    // Row kinds, derived from the element at a position by viewTypeOf, never from the index.
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
 
@@ -58,7 +61,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any type other than the menu type gets the bare ad container, so the holder kinds line
-        // up with the same check in onBindViewHolder.
+        // up with the same check in onBindViewHolder; both follow the element's own type.
         if (viewType != MENU_ITEM_VIEW_TYPE) {
             View bannerLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_ad_container, parent, false);
             return new AdViewHolder(bannerLayoutView);
@@ -69,17 +72,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // every fourth row (starting at 0) holds a banner ad
-        return (position % 4 == 0) ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        return viewTypeOf(amaavasyaModels.get(position), position);
+    }
+
+    /**
+     * Maps one element of the list to its row kind. The row kind follows the element itself, so
+     * ads can sit at any index and a list without ads binds every row as a month section.
+     */
+    private static int viewTypeOf(Object item, int position) {
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof AmaavasyaModel) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != MENU_ITEM_VIEW_TYPE) {
+        // The element is read once and its own type decides the branch, so the casts below
+        // always match what viewTypeOf saw.
+        Object item = amaavasyaModels.get(position);
+        if (viewTypeOf(item, position) != MENU_ITEM_VIEW_TYPE) {
 
             AdViewHolder bannerHolder = (AdViewHolder) holder;
-            AdView adView = (AdView) amaavasyaModels.get(position);
+            AdView adView = (AdView) item;
             ViewGroup adCardView = (ViewGroup) bannerHolder.itemView;
 
             // A recycled container may still hold the AdView of an earlier position; clearing it
@@ -101,12 +121,12 @@
 
             MyViewHolder menuHolder = (MyViewHolder) holder;
 
-            AmaavasyaModel amaavasyaModel = (AmaavasyaModel) amaavasyaModels.get(position);
+            AmaavasyaModel amaavasyaModel = (AmaavasyaModel) item;
             menuHolder.tvMonth.setText(amaavasyaModel.getMonth_name());
             Log.e("data", "value" + amaavasyaModel.getMonth_name());
             // The nested list gets a new adapter and layout manager on every bind, so a recycled
-            // row never shows the entries of the month it held before. Position 1, the first month
-            // since position 0 is an ad, binds that model's details.
+            // row never shows the entries of the month it held before. Whatever index a month
+            // sits at, the row binds that model's own details.
             menuHolder.recyclerEkadashiData.setAdapter(new AmaavasyaAdapterData(amaavasyaModel.getDetails(), context));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             menuHolder.recyclerEkadashiData.setLayoutManager(linearLayoutManager);
